The end page can receive progress figures that contradict each other. When the current count is above the goal, for example 12 against 10, the page bean passes both on unchanged, and a ratio built from them goes over the whole. Negative figures also come through as they are.

The progress read from the bean should always make sense as a pair: the current count never below zero and never above a positive goal, and a negative goal read as zero. Figures already in range, unset ones and text that isn't a whole number must read exactly as today.

The bean holds progress as two separate Strings, progress_current and progress_total, and its getters return whatever was stored. The comment on the fields speaks of a ratio, with "3" and "10" giving 0.3, and warns about a total of "0" and about text that is not a number. It says nothing about a current count that has gone past the total, or about a figure below zero, and nothing in the getters deals with either.

With "12" and "10", the present getters return "12" and "10", and the ratio the comment describes comes out as 1.2. The end page activity reads both values, turns each into an int and presumably draws a progress display from them. A count beyond the goal is an ordinary thing for an activity target, since people can carry on after reaching it, so I do not want to treat it as impossible input. A finished goal should simply read as full.

The pair belongs to this bean, and it is the only object that knows both halves, so this is where I want the rule. I could bound the values in the activity after it parses them, but then every other reader of the bean would need the same arithmetic. Putting it in the getters means anyone who asks for the current count gets one that fits the goal.

Doing it in the setters looks tempting but is weaker. setProgress_current may run before setProgress_total, and at that moment there is no goal to compare with, so the outcome would depend on call order. The bean is also probably filled from a server reply by a JSON library, and some of those write fields directly and skip setters altogether. Working it out on read avoids both problems and leaves the stored Strings exactly as they were received.

The rule for getProgress_current is short. If the stored text is not a whole number, it goes back untouched. If it is below zero, the answer is "0". If the total is a whole number above zero and the count exceeds it, the answer is the total's own text. Otherwise the stored text is returned. So "12" with "10" now reads as "10" and "10", a ratio of 1, while "3" with "10" still reads as "3" and "10".

The total needs a smaller correction. A negative goal has no meaning, and "-5" comes straight out of the getter today. I make it read as "0", which the comment already names as a case the caller must handle before dividing. I do not cap the count against a zero or negative total: there is no goal to measure against, and forcing the count to "0" would hide a real figure. With "3" and "-5", the pair therefore reads as "3" and "0".

Unset and odd text must keep their present behaviour. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "2.5", so one catch covers all of them, and the small helper answers null to mean that there is no number to compare. The getters then return the stored reference, which is still null for an unset field. I parse as long rather than int so that a very large count is still recognised as being above the goal: "9999999999" against "10" reads as "10".

The class is Serializable and I see no declared serial version next to its opening lines, so the default one probably applies. That default is computed from, among other things, the non-private methods, so a new public or package-level method would alter it and could make previously serialized beans unreadable. I keep the helper private and static, add no field and leave the accessor signatures alone, which keeps both the default version and the serialized fields as they are.

Two comments have to move with the behaviour. The class comment says every accessor only stores or returns a reference, which stops being true for the two progress getters, so it needs to name them as the exception. The field comment should say that the fields keep the raw values and that the getters bound them, while still warning that a zero total or non-numeric text is the caller's job before any division. Readers who want the unbounded count no longer get it from the getter, and that is the intended difference.

A test should pin the pairs that change and the ones that must not. "12" with "10" gives "10" and "10" whichever setter runs first; "-1" with "10" gives "0" and "10"; "3" with "-5" gives "3" and "0". "10" with "10", "3" with "10" and "3" with "0" come back as set, as do null and "abc" in either position. One more case is worth having: set "12" and "10", then raise the total to "20", and the count should read "12" again, which shows that the stored value was never overwritten.

@@ -2,9 +2,10 @@
  * Collects what one end page shows: profile strings (avatar, name, gender, age), progress text,
  * the room id and type, a list of AudioRoomEndProfitBean stats, a recommendation block and a list
  * of buttons. Two static nested classes give their own types to the recommendation block, which is
- * a title plus AudioRoomListBean entries, and to each button, which is a tag plus text. Every
- * accessor only stores or returns a reference, so unset fields stay null and lists come back as
- * the same objects the setter received.
+ * a title plus AudioRoomListBean entries, and to each button, which is a tag plus text. Apart from
+ * the getters of progress_current and progress_total, which keep the two figures consistent, every
+ * accessor only stores or returns a reference. Unset fields stay null and lists come back as the
+ * same objects the setter received.
  */
 package com.obdario.audioroom.model;
 
@@ -21,8 +22,9 @@
     private String progress_desc_ext;
     /**
      * progress_current and progress_total are both Strings, so any ratio has to parse them. For
-     * example, "3" and "10" give 0.3. A total of "0", or a value that is not a number, must be
-     * handled by the caller before dividing.
+     * example, "3" and "10" give 0.3. The fields keep the values as they were set, and the getters
+     * bound them, so "12" and "10" are read as "10" and "10". A total of "0", or a value that is
+     * not a number, must still be handled by the caller before dividing.
      */
     private String progress_current;
     private String progress_total;
@@ -95,7 +97,23 @@
         this.progress_desc_ext = progress_desc_ext;
     }
 
+    /**
+     * Returns the current count as it fits the total: below zero it reads as "0", and above a
+     * positive total it reads as that total. This is worked out on each read, so the order in which
+     * the two values are set does not matter. Anything but a whole number is returned as it is.
+     */
     public String getProgress_current() {
+        Long current = parseWholeNumber(progress_current);
+        if (current == null) {
+            return progress_current;
+        }
+        if (current < 0) {
+            return "0";
+        }
+        Long total = parseWholeNumber(progress_total);
+        if (total != null && total > 0 && current > total) {
+            return progress_total;
+        }
         return progress_current;
     }
 
@@ -103,7 +121,15 @@
         this.progress_current = progress_current;
     }
 
+    /**
+     * Returns the total, with a negative one read as "0", meaning that there is no goal to measure
+     * against. Anything but a whole number is returned as it is.
+     */
     public String getProgress_total() {
+        Long total = parseWholeNumber(progress_total);
+        if (total != null && total < 0) {
+            return "0";
+        }
         return progress_total;
     }
 
@@ -178,6 +204,19 @@
 
 
     /**
+     * Reads a progress value as a whole number, or returns null when it is unset or other text.
+     * Kept private so that the default serial version of this class does not change.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Static nested, so it can be built on its own, and it keeps no link back to the end-page bean
      * that holds it.
      */
